The vendor-specific approximate-location logic in SystemGnssProvider is written out twice. The constructor and stopAll each pick a task with the same four-way chain: Xiaomi, then Vivo, then Huawei, then the fallback. The same "use this looper, or the main looper if there is none" expression also appears in four places. If a vendor is added or the order changes, both chains must be edited the same way, and they can drift apart. I want each decision to live in one place. Every device must still get exactly the same task and looper as it does today.

I see two kinds of repeated decisions in this provider. The first is the choice of approximate-location task. The constructor builds a local `task` with a four-way if/else chain. It checks `CoreUtils.isXiaomi() && XiaomiApproxLocation.isSupported()`, then `CoreUtils.isVivo() && VivoApproxLocation.isSupported()`, then `CoreUtils.isHuawei() && HuaweiApproxLocation.isSupported()`, and finally `FallbackApproxLocation.isSupported() && FallbackApproxLocation.needsCheck()`. It posts the result to `handler` when it is not null. `stopAll` repeats that chain condition for condition. The only difference is that it instantiates the `...RefreshTask` classes where the constructor instantiates the `...InitTask` classes.

The second is the looper fallback. `addStatusListener`, `requestLocationUpdates`, `requestSingleLocation` and the constructor all call `ExecutorHelper.getLooper(...)` into a local `looper`. Each then writes `(looper == null) ? Looper.getMainLooper() : looper` inline. Two of them pass `ServiceLocator.sensor` and two pass the caller's `handle`, but the fallback rule is the same in all four.

Neither repetition is wrong today, but both invite drift. The vendor chain is the more important one. Its order carries meaning: a Huawei device that also satisfies the fallback condition must get the Huawei task, and only the fallback branch skips the vendor check. If someone later adds a vendor or reorders the checks in one place and forgets the other, the task posted at construction and the task posted from `stopAll` disagree. Nothing in the code would flag that. The looper expression is smaller, but four copies of a ternary that all mean "resolve to a usable looper" is awkward to read and easy to get subtly wrong.

My plan is two private static helpers next to the fields. One takes a `TaskHandle`, calls `ExecutorHelper.getLooper` on it, and returns the main looper when that gives null. The other takes a boolean saying whether this is the initial run. It walks the vendor chain once and returns the matching init or refresh task, or null when no branch applies. The constructor asks for the initial variant, `stopAll` for the refresh variant, and both keep their existing null check and `handler.post`.

I considered going further and collapsing each `...InitTask` with its `...RefreshTask`, since their `run` bodies are pairwise identical. But they are public static nested classes, and other parts of the program may reference them by name. I prefer not to remove or merge them. Keeping both families and choosing between them with the boolean removes the duplicated decision while leaving every class intact. The duplicated class bodies are a separate question, and answering it would change the public surface.

I also considered one selection method that returns only the refresh tasks for both callers. That would change which class the constructor posts. The two behave the same today, but anything that tells them apart, such as logging or reporting by class, would see a difference. Since the task asks for identical behaviour, the boolean flag is the honest choice.

For the looper helper, I keep the calls where they are relative to the surrounding `try` blocks. In `addStatusListener`, the lookup sits inside the `try` together with the `new Handler(...)`. In both `requestLocationUpdates` and `requestSingleLocation` it sits inside the `try` right before the `requestLocationUpdates` call on the location manager. An exception from `ExecutorHelper.getLooper` is still caught and logged as it is now. In the constructor the lookup was never inside a `try`, and it stays that way.

On ordering inside the selection helper, I keep the branches in the present order and return as soon as one matches. Returning early behaves like the `else if` chain: only the first matching branch produces a task. The fallback branch keeps both `FallbackApproxLocation.isSupported()` and `needsCheck()`. When nothing matches, the helper returns null and the callers skip the post, as they do now with their `null` initialiser. Each branch uses a conditional expression choosing between two different final classes. Both implement `Runnable`, so the result is assignable to the `Runnable` return type without casts.

Two worked examples. Take a device where `CoreUtils.isVivo()` is true, `VivoApproxLocation.isSupported()` is true and `CoreUtils.isXiaomi()` is false. Today the constructor posts a `VivoApproxInitTask` and `stopAll` posts a `VivoApproxRefreshTask`. Afterwards the constructor calls the helper with `true` and gets a `VivoApproxInitTask`; `stopAll` calls it with `false` and gets a `VivoApproxRefreshTask`. Now take a device that is not Xiaomi, Vivo or Huawei, where `FallbackApproxLocation.isSupported()` is true but `needsCheck()` is false. Both callers end with a null runnable today and post nothing. The helper reaches the end of the chain and returns null, so again nothing is posted.

For the looper, suppose `ExecutorHelper.getLooper(handle)` returns null for the handle passed to `requestSingleLocation`. Today the inline ternary passes `Looper.getMainLooper()` to `requestLocationUpdates("gps", ...)`. The helper returns the same main looper, so the registration lands on the same thread. When a non-null looper comes back, both forms pass it through unchanged.

Nothing outside this class needs to change. The provider is created through its no-argument constructor, which keeps its signature and still reads the cloud config, builds the handler and posts the init task in the same order. All `GnssController` method signatures stay the same. The inner task classes keep their names and bodies.

A test should pin down the selection table. It should mock the vendor checks and the `isSupported`/`needsCheck` results, then assert that the constructor posts the init class and `stopAll` posts the refresh class for each of the four branches and the no-match case. It should also assert that a device matching both the Huawei branch and the fallback condition gets the Huawei task. A second check should verify that a null looper from `ExecutorHelper` yields a handler on the main looper, for both the sensor handle and a caller-supplied handle.

@@ -85,6 +85,23 @@
 
     public GpsStatusListener satelliteCallback;
 
+
+    private static Looper resolveLooper(TaskHandle handle) {
+        Looper looper = ExecutorHelper.getLooper(handle);
+        return (looper == null) ? Looper.getMainLooper() : looper;
+    }
+
+    private static Runnable createApproxTask(boolean initial) {
+        if (CoreUtils.isXiaomi() && XiaomiApproxLocation.isSupported())
+            return initial ? new XiaomiApproxInitTask() : new XiaomiApproxRefreshTask();
+        if (CoreUtils.isVivo() && VivoApproxLocation.isSupported())
+            return initial ? new VivoApproxInitTask() : new VivoApproxRefreshTask();
+        if (CoreUtils.isHuawei() && HuaweiApproxLocation.isSupported())
+            return initial ? new HuaweiApproxInitTask() : new HuaweiApproxRefreshTask();
+        if (FallbackApproxLocation.isSupported() && FallbackApproxLocation.needsCheck())
+            return initial ? new FallbackApproxInitTask() : new FallbackApproxRefreshTask();
+        return null;
+    }
 
     public static AmapLocation toAmapLocation(SystemGnssProvider provider, Location paramLocation) {
         boolean bool = false;
@@ -262,8 +279,7 @@
         this.satelliteCallback = listener;
         try {
             if (this.satelliteStatusListener != null) {
-                Looper looper = ExecutorHelper.getLooper(ServiceLocator.sensor);
-                return SystemServices.getLocationManager().registerGnssStatusCallback(this.satelliteStatusListener, new Handler((looper == null) ? Looper.getMainLooper() : looper));
+                return SystemServices.getLocationManager().registerGnssStatusCallback(this.satelliteStatusListener, new Handler(resolveLooper(ServiceLocator.sensor)));
             }
         } catch (Exception exception) {
             GatewayUtils.logWarn("sysgnssprd", "", exception);
@@ -290,8 +306,7 @@
         }
         this.passiveListener = listener;
         try {
-            Looper looper = ExecutorHelper.getLooper(handle);
-            SystemServices.getLocationManager().requestLocationUpdates("passive", listener.intervalMs, (float)listener.minDistance, this.passiveLocationListener, (looper == null) ? Looper.getMainLooper() : looper);
+            SystemServices.getLocationManager().requestLocationUpdates("passive", listener.intervalMs, (float)listener.minDistance, this.passiveLocationListener, resolveLooper(handle));
             EventReporter.report(110144, "1".getBytes());
             return true;
         } catch (Exception exception) {
@@ -329,16 +344,7 @@
 
     @Override
     public void stopAll() {
-        Runnable runnable = null;
-        if (CoreUtils.isXiaomi() && XiaomiApproxLocation.isSupported()) {
-            runnable = new XiaomiApproxRefreshTask();
-        } else if (CoreUtils.isVivo() && VivoApproxLocation.isSupported()) {
-            runnable = new VivoApproxRefreshTask();
-        } else if (CoreUtils.isHuawei() && HuaweiApproxLocation.isSupported()) {
-            runnable = new HuaweiApproxRefreshTask();
-        } else if (FallbackApproxLocation.isSupported() && FallbackApproxLocation.needsCheck()) {
-            runnable = new FallbackApproxRefreshTask();
-        }
+        Runnable runnable = createApproxTask(false);
         if (runnable != null)
             this.handler.post(runnable);
     }
@@ -362,8 +368,7 @@
         }
         this.gpsListener = listener;
         try {
-            Looper looper = ExecutorHelper.getLooper(handle);
-            SystemServices.getLocationManager().requestLocationUpdates("gps", listener.intervalMs, (float)listener.minDistance, this.gpsLocationListener, (looper == null) ? Looper.getMainLooper() : looper);
+            SystemServices.getLocationManager().requestLocationUpdates("gps", listener.intervalMs, (float)listener.minDistance, this.gpsLocationListener, resolveLooper(handle));
             EventReporter.report(110143, ("system gps request:" + listener.intervalMs + "," + listener.minDistance).getBytes());
             return true;
         } catch (Exception exception) {
@@ -773,18 +778,8 @@
         this.timeAlignMillis = config.getLong(0L, "timeAlign");
         this.recScene = config.getString("sysrecscene", "");
         this.extrasEnabled = (config.getInt(1, "locExtras") == 1);
-        Looper looper = ExecutorHelper.getLooper(ServiceLocator.sensor);
-        this.handler = new Handler((looper == null) ? Looper.getMainLooper() : looper);
-        Runnable task = null;
-        if (CoreUtils.isXiaomi() && XiaomiApproxLocation.isSupported()) {
-            task = new XiaomiApproxInitTask();
-        } else if (CoreUtils.isVivo() && VivoApproxLocation.isSupported()) {
-            task = new VivoApproxInitTask();
-        } else if (CoreUtils.isHuawei() && HuaweiApproxLocation.isSupported()) {
-            task = new HuaweiApproxInitTask();
-        } else if (FallbackApproxLocation.isSupported() && FallbackApproxLocation.needsCheck()) {
-            task = new FallbackApproxInitTask();
-        }
+        this.handler = new Handler(resolveLooper(ServiceLocator.sensor));
+        Runnable task = createApproxTask(true);
         if (task != null) {
             this.handler.post(task);
         }
